Things that come up while the floating inventory screen is out of the foreground get lost. A scan is dropped without being sent, yet the progress bar is already showing and has nothing to hide it. Errors, success messages and item selections asked for at that moment never appear. Anything that comes up in the background should be kept and take effect in its original order when the screen returns, with the bar showing only for scans actually sent. If several item selections end up open together, answering one must leave the others open, so no scan goes unanswered.

The screen treats being out of the foreground in two different ways. A scan result is put into backgroundResults and applied in onPostResume, but everything else except the start-shift prompt meets a bare early return on isInForeground. That covers the scan in handleScan, the error in showError, the dialog in showSuccess and the fragment in showItemSelection. The person holding the scanner gets no hint that any of these went missing.

The scan case is the worst, because it also leaves the screen in a wrong state. The observer on viewModel.scanData calls progress.show() first and handleScan second. In the background handleScan returns before it adds to pendingScans or calls the sdk. The bar is only hidden when a result arrives and pendingScans is empty, so a dropped scan starts a bar that its own result can never end.

Take one scan A that is delivered while isInForeground is false, with nothing else in flight. Today the bar is told to show, handleScan returns, pendingScans stays empty and no request goes out. On return, backgroundResults is empty too, so onPostResume does nothing and the bar stays until some later scan gets a result. With the new lines the bar is left alone and one action is held. On return that action runs, pendingScans holds A, the bar shows, the request is sent, and A's result hides the bar again.

I want one rule instead of a rule per kind of event: whatever needs the foreground either runs now or waits. That is whenInForeground, which takes an action and either calls it or adds it to heldActions. A single list matters for order. If a result, an error and then a scan come up in the background, they should play back in that sequence, and separate lists for results, scans and prompts would lose it.

I did consider simply removing the guard from handleScan, so that a background scan is sent at once and only its result waits. It is shorter, but it changes when requests go out: today nothing is sent from a screen that is not in front, and a scan probably has an effect on stock that the user wants to be present for. Holding the scan keeps that property and only stops it from being thrown away.

The bar then belongs next to the sending. If progress.show() stays in the observer, a held scan lights the bar before there is anything to wait for. Moving the call into sendScan, right after pendingScans.add, ties the bar to scans that are tracked. It also covers any route into handleScan that does not pass through the observer; a resubmission after the start-shift prompt is probably such a route, and it would get its bar as well.

Replaying needs some care. The present onPostResume iterates over backgroundResults while calling handleScanResult, and that function adds to the same list whenever isInForeground is false. If the flag were still false at that point, the loop would fail with a ConcurrentModificationException. I expect the base class has set the flag by then, but the new loop should not depend on it. It copies heldActions, clears the list and passes each action through whenInForeground again, so an action that comes too early is simply held once more.

Holding selections makes an existing weakness easier to hit. Every selection is added under the same back stack name, item_selection_fragment, and answering one calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. For a name, that flag pops all consecutive matching entries, not just the top one.

So suppose scans A and B both need a choice and both selections are open, B above A. Today both entries are called item_selection_fragment, so answering B pops A's selection as well and A is never resolved. With a running number the names become item_selection_fragment_0 for A and item_selection_fragment_1 for B. Answering B pops only the second, and A's selection is there underneath, waiting for its own answer.

Showing selections strictly one at a time would also solve this, but then the screen has to notice when a selection is left with the back button and open the next one from there. That is a good deal more machinery for the same guarantee. Distinct names are enough, and the fragment tag item_selection stays as it is in case something looks the fragment up by it.

There is a small matter of ownership in showItemSelection. It receives a Collection and copies it with toList() while building the fragment. If the opening is postponed, the copy would be postponed too, and the caller could have changed its collection by then. I take the copy when the request comes in and hand that list to openItemSelection, so a held selection offers the items it was asked to offer.

Results keep their present treatment. A background result still leaves its scan in pendingScans until the replay, so the bar does not vanish before the answer is on screen. In the foreground the dialogs get the same arguments as before, and a scan is still tracked and sent at once. heldActions lives in the activity just as backgroundResults does, so work held when the activity is destroyed is still lost; surviving recreation is a separate question that I leave alone.

Outside this screen nothing has to move. The drawer opens it with an ordinary Intent naming the class, and the existing floating inventory test enters through the drawer item, so neither depends on how background work is kept. The overridden view methods keep their signatures, which is what the presenter relies on. The class comment and the comment on the bar do need new wording, since they describe prompts being skipped and the bar following the view model.

A test should pin down four things. A scan delivered in the background sends nothing and shows no bar, then is sent once after resume with the bar up until its result. An error, a success and a selection requested in the background each appear after resume, in the order requested. A second resume replays nothing again, because the list was emptied. And with two selections open, answering the upper one leaves the lower one in place and still able to deliver its result.

@@ -2,9 +2,9 @@
  * Sends each scan from the scanner view model to the floating inventory actions and hands the
  * result to the presenter, which answers with success, error, item selection or start-shift
  * prompts. A progress bar shows while scans are outstanding, and the bar hides once every tracked
- * scan has a result. Results that arrive while the activity is not in the foreground are queued
- * and replayed in onPostResume, while the dialogs and fragment asked for in the background are
- * skipped.
+ * scan has a result. Scans and results that arrive while the activity is not in the foreground,
+ * and the dialogs and item selections asked for in that time, are held and replayed in their
+ * original order in onPostResume.
  */
 package com.galvoria.client.ui.floating_inventory
 
@@ -39,9 +39,15 @@
     private val pendingScans = HashSet<ScanData>()
 
     /**
-     * Results that arrived while in the background, applied on resume.
-     */
-    private val backgroundResults = ArrayList<Pair<ScanData, FloatingInventoryScanResult>>()
+     * Scans to send, results to apply and prompts to show that came up while in the background, in
+     * the order they came up. Replayed on resume.
+     */
+    private val heldActions = ArrayList<() -> Unit>()
+
+    /**
+     * Numbers the back stack entries of the item selections, so that each can be popped alone.
+     */
+    private var itemSelectionCount = 0
 
     override fun getToolBar(): Toolbar {
         return findViewById<View>(R.id.toolbar) as Toolbar
@@ -57,9 +63,11 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Now that dialogs can be shown, the held results are applied as if they had just arrived.
-        backgroundResults.forEach { (data, result) -> handleScanResult(data, result) }
-        backgroundResults.clear()
+        // Now that dialogs can be shown, the held actions run as if they had just come up. The list
+        // is copied and emptied first, because an action that still comes too early is held again.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { action -> whenInForeground(action) }
     }
 
     override fun onDestroy() {
@@ -73,35 +81,42 @@
         progress.indeterminateTintList = ColorManager.getColorStateList(progress.context)
         // withAlpha(200) makes the track color partly transparent on the 0 to 255 alpha scale.
         progress.progressBackgroundTintList = ColorManager.getColorStateList(progress.context).withAlpha(200)
-        // Hidden at start; it is shown for each scan the view model emits and hidden again by
-        // handleScanResult.
+        // Hidden at start; it is shown for each scan that is sent and hidden again once no sent
+        // scan is waiting for its result.
         progress.hide()
 
         viewModel.scanData.observe(this, EventObserver { scanData ->
-            progress.show()
             handleScan(scanData)
         })
     }
 
     override fun showError(@StringRes titleResId: Int, @StringRes messageResId: Int) {
-        // A background error is dropped, not queued; only scan results are held for later.
-        if (!isInForeground) return
-        FloatingInventoryScanResultDialog.show(
-            supportFragmentManager,
-            R.string.fa_times_circle,
-            R.color.scan_dialog_error,
-            titleResId,
-            messageResId
-        )
+        whenInForeground {
+            FloatingInventoryScanResultDialog.show(
+                supportFragmentManager,
+                R.string.fa_times_circle,
+                R.color.scan_dialog_error,
+                titleResId,
+                messageResId
+            )
+        }
     }
 
     override fun showItemSelection(
         scanData: ScanData,
         items: Collection<FloatingInventoryItem>
     ) {
-        if (!isInForeground) return
+        // Copied right away, because a held selection opens only after this call has returned.
+        val choices = items.toList()
+        whenInForeground { openItemSelection(scanData, choices) }
+    }
+
+    private fun openItemSelection(scanData: ScanData, choices: List<FloatingInventoryItem>) {
+        // Several selections can be open on top of each other. Each has its own back stack name,
+        // since popping a shared name inclusively would take all of them down at once.
+        val backStackName = "item_selection_fragment_${itemSelectionCount++}"
         val itemSelectionFragment = FloatingInventorySelectionFragment()
-        itemSelectionFragment.items = items.toList()
+        itemSelectionFragment.items = choices
         // When the user picks a result, the fragment is removed, its back stack entry popped
         // inclusively, and the result processed as if the scan had returned it.
         itemSelectionFragment.onItemResult.observe(this, EventObserver { result ->
@@ -109,14 +124,14 @@
                 .beginTransaction()
                 .hide(itemSelectionFragment).remove(itemSelectionFragment)
                 .commitAllowingStateLoss()
-            supportFragmentManager.popBackStack("item_selection_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             handleScanResult(scanData, result)
         })
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved.
         supportFragmentManager.beginTransaction()
             .add(mainContainerViewId, itemSelectionFragment, "item_selection")
-            .addToBackStack("item_selection_fragment")
+            .addToBackStack(backStackName)
             .commitAllowingStateLoss()
     }
 
@@ -136,17 +151,18 @@
         @StringRes labelResId: Int,
         @DrawableRes labelBackgroundResId: Int
     ) {
-        if (!isInForeground) return
-        FloatingInventoryScanResultDialog.show(
-            supportFragmentManager,
-            R.string.fa_check_circle,
-            R.color.scan_dialog_success,
-            R.string.scan_success,
-            messageResId,
-            item,
-            labelResId,
-            labelBackgroundResId
-        )
+        whenInForeground {
+            FloatingInventoryScanResultDialog.show(
+                supportFragmentManager,
+                R.string.fa_check_circle,
+                R.color.scan_dialog_success,
+                R.string.scan_success,
+                messageResId,
+                item,
+                labelResId,
+                labelBackgroundResId
+            )
+        }
     }
 
     override fun getMainContainerViewId(): Int {
@@ -154,10 +170,25 @@
         return R.id.content
     }
 
+    /**
+     * Runs the action now if the activity is in the foreground, otherwise holds it until resume.
+     */
+    private fun whenInForeground(action: () -> Unit) {
+        if (isInForeground) {
+            action()
+        } else {
+            heldActions.add(action)
+        }
+    }
+
     private fun handleScan(scanData: ScanData) {
-        // A scan that arrives while not in the foreground is neither tracked nor sent.
-        if (!isInForeground) return
+        // A scan that arrives in the background is neither tracked nor sent until the replay.
+        whenInForeground { sendScan(scanData) }
+    }
+
+    private fun sendScan(scanData: ScanData) {
         pendingScans.add(scanData)
+        findViewById<ContentLoadingProgressBar>(R.id.floating_inventory_activity_progress).show()
         sdk.floatingInventoryActions.handleScan(scanData, object : ResultCallback<FloatingInventoryScanResult> {
             override fun onResult(result: FloatingInventoryScanResult) {
                 handleScanResult(scanData, result)
@@ -166,12 +197,12 @@
     }
 
     private fun handleScanResult(data: ScanData, result: FloatingInventoryScanResult) {
-        // A result arriving in the background is kept until the screen resumes.
-        if (!isInForeground) {
-            // The pending scan is left in the set, so the progress bar stays up until the replay.
-            backgroundResults.add(data to result)
-            return
-        }
+        // While a result is held, its scan is left in the pending set, so the progress bar stays up
+        // until the replay.
+        whenInForeground { applyScanResult(data, result) }
+    }
+
+    private fun applyScanResult(data: ScanData, result: FloatingInventoryScanResult) {
         pendingScans.remove(data)
         // Example: with two scans in flight, the first result leaves one pending and the bar
         // visible; the second empties the set and hides it.
